On the mountain notice screen, tapping 同意 or 拒绝 on a join request sends the decision straight away. There is no chance to back out. A mistaken tap, especially on 拒绝, turns the row into its handled label and cannot be undone from the list. The buttons sit side by side in the row, so a slip is easy. Each tap should first ask the user to confirm the approval or rejection. Nothing should be sent if they cancel. Rapid repeated taps should not open more than one prompt.

Today a single `ClickItem` is attached to both the 同意 and 拒绝 buttons of a row. Its `onClick` switches on the view id and immediately calls either `confirmJoinHill` or `refuseJoinHill` with the message id as a string. The shared `smallDialog` is shown first. On a reply with status 1 the handler sets `handle_status` to 1 or 2 and calls `notifyDataSetChanged`, so the row redraws with 已通过 or 已拒绝 and the buttons disappear. The user gets no step between the tap and the network call. Once the server accepts, the list offers no way to take the decision back.

The buttons are small and adjacent, and the decision is final, so this needs a confirmation prompt. The prompt belongs on the client side, in front of the existing request code. The requests themselves, the JSON handling, the toasts and the `handle_status` updates are all fine as they are. They should run unchanged once the user says yes.

The cheapest clean structure splits `onClick` in two. `onClick` becomes the part that decides whether to prompt and what to ask. The existing switch over the two ids moves into a private method, `handleDecision(int viewId)`, which the dialog's positive button calls. Because the switch keeps the same nesting depth inside the new method, every case body stays exactly where it is. Both request paths keep their behaviour byte for byte.

I considered moving only the reject branch behind a prompt, since rejection is the more damaging slip. But that would mean lifting the whole refuse block out of the switch into its own method and re-indenting it. It would also leave approval inconsistent, and approving the wrong person into a hill is a mistake too. Prompting for both, with a message that names the action, is simpler and more predictable. The message is 确定同意该申请吗？ for the approve id and 确定拒绝该申请吗？ for the reject id. The buttons are 确定 and 取消, in the same plain Chinese literals the file already uses for 加载中... and the status labels.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That means two new platform imports and nothing from outside the platform. `mContext` is the context the adapter already uses for `SmallDialog` and toasts. Both constructions of the adapter pass an activity, either `this` in the mountain activity or `getActivity()` in the fragment, so building a dialog from it is safe. The negative button gets a null listener, which just dismisses. Cancelling with back or an outside touch also sends nothing.

Repeated taps are the main edge case. Each bind creates a fresh `ClickItem`, so state kept inside the listener would not stop a second row from opening another prompt. I therefore keep one `confirmDialog` field on the adapter, next to `smallDialog`. `onClick` returns early while that dialog is showing. It also returns early for an unknown view id, which matches the old switch with no default branch doing nothing. And it returns early when `modelMessage` is null, so the user is never asked to confirm something that would then be silently skipped. The inner `modelMessage != null` checks in the cases stay and are simply redundant now.

Take a pending row whose message id is 57 and whose `handle_status` is 0. Currently a tap on 拒绝 shows the loading dialog and calls `refuseJoinHill("57", …)` at once. If the reply is status 1, the row flips to 已拒绝. With the new flow the same tap opens a prompt reading 确定拒绝该申请吗？ and no request is made. Pressing 取消 leaves `handle_status` at 0 and the buttons visible. Pressing 确定 dismisses the prompt and runs `handleDecision(R.id.notify_mountain_jj)`. That reaches the unchanged reject case, which shows `smallDialog` and sends "57" exactly as before. For an approval with a room id above 0, the path after 确定 is likewise the old one: status 1 still triggers `addMembers1` with the comma-terminated muid and sets status 1.

The comments need a little care. The header comment says `ClickItem` sends the decision through the hill data service. It should now say it asks for confirmation first. The "Both buttons share this listener" remark now describes `handleDecision` rather than `onClick`, so it moves onto that method's doc. The `ClickItem` doc about holding the message rather than the position is still true. I only tighten it to say a confirmed click updates that object. It matters even more now, because the confirmation may come some time after the bind.

Nothing visible to callers changes. The constructor signature, `getRealView`, `getMaxId` and `setDataView` are untouched. Both existing constructions still compile. The fragment passes "orther", so its rows show only 查看 and never the action pair, which means the prompt never appears there in practice.

A test should pin down four things. A tap on either action button makes no hill data call until the positive button is pressed. Cancelling leaves `handle_status` at 0. A second tap while the prompt is open does not create another dialog. After confirming, the approve and reject paths produce the same requests and the same status updates as they do now.

@@ -2,13 +2,16 @@
  * Lists system notices, and on the "mountain" screen lets the user approve or reject join requests
  * from the row. getRealView binds a recycled row, attaches one ClickItem to both buttons and calls
  * setDataView. setDataView uses the message's node and handle_status to show either the
- * approve/reject pair or a status or "查看" label. ClickItem sends the decision through the
- * application's hill data service and shows the shared loading dialog while it waits. On success
+ * approve/reject pair or a status or "查看" label. ClickItem first asks the user to confirm the
+ * tapped decision, and only then sends it through the application's hill data service, showing
+ * the shared loading dialog while it waits. Cancelling the prompt sends nothing. On success
  * it updates handle_status and refreshes, so the row switches to its handled label.
  */
 package com.cydenia.duojiao.v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
      * A single loading dialog shared by every row's approve and reject requests.
      */
     private SmallDialog smallDialog;
+    /**
+     * Asks the user to confirm an approve or reject tap; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public AdapterMsgSysNotify(Context context, String fromType) {
         super(context);
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Holds the message read when the listener was built, not the position, so a click updates
-     * that same object even if the list shifts later.
+     * Holds the message read when the listener was built, not the position, so a confirmed click
+     * updates that same object even if the list shifts later.
      */
     class ClickItem implements View.OnClickListener {
 
@@ -134,9 +141,39 @@
 
         @Override
         public void onClick(View view) {
-            // Both buttons share this listener, so the view id decides between approving and
-            // rejecting.
-            switch (view.getId()) {
+            final int viewId = view.getId();
+            if (viewId != R.id.notify_mountain_ty && viewId != R.id.notify_mountain_jj) {
+                return;
+            }
+            if (modelMessage == null) {
+                return;
+            }
+            // A second tap while a confirmation is already open is ignored, so the user never
+            // stacks prompts or sends the same decision twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String message = viewId == R.id.notify_mountain_ty ? "确定同意该申请吗？" : "确定拒绝该申请吗？";
+            confirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            handleDecision(viewId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Sends the confirmed decision. Both buttons share this path, so the view id decides
+         * between approving and rejecting.
+         */
+        private void handleDecision(int viewId) {
+            switch (viewId) {
                 case R.id.notify_mountain_ty:
                     //同意
                     //加入
